In the wallet list, each flight segment has a title row above its passengers, but only passenger rows react to a tap. Someone who wants the passes of everyone on one segment has to tap each passenger in turn, and the screen has no way to offer anything better. Let a screen that wants it be told when a segment title is tapped, with that segment and the passengers listed under it, in row order. Titles with no passengers under them should not react. Screens that don't ask for this must keep working exactly as now.

The adapter accepts a single callback today, `onClick`, which takes one `Passenger` and one `Segment`. Title rows go through the `else` branch of `onBindViewHolder`, where `TitleHolder.setData` receives the title string and only sets it as the text of the `TextView`. No listener is attached there, so a tap on a title is lost. The need comes from that gap: the adapter already knows which passengers belong under each title, but a screen has no means of acting on the whole group.

The natural answer is a second, optional callback that reports a segment together with its passengers. I prefer it to calling the existing `onClick` once per passenger when a title is tapped. A screen would then receive several independent calls for one gesture and could not tell them from separate taps, so it could probably not combine the passes into one request. One call with a list leaves that choice to the screen.

Where the new parameter goes in the constructor matters. The activity that builds this adapter passes the segments, the passengers and then a trailing lambda with `passenger, segment`. Kotlin binds a trailing lambda to the last parameter, so `onClick` has to stay last. I therefore put `onSegmentClick` before it with a default of null. That call then compiles as it stands and its lambda still becomes `onClick`. A call that passed `onClick` positionally inside the parentheses would now hit the new parameter instead and fail to compile, so it is worth checking that no such call exists.

To find the segment for a title I can reuse `getSegmentByPosition`. It counts the strings in `items` from index 0 up to and including the given position and subtracts one. Because the position itself is included in the count, the function gives the right answer for a title row as well as for a passenger row. No second way of mapping positions to segments is needed.

The passengers come from `items` too, by reading forward from the row after the title until the next string or the end of the list. The alternative is to hand over `segment.passengers` directly, but that would be wrong. The rows are chosen by matching the outer passenger list against the segment by `nome` and `cognome`, so the segment may well hold travellers who have no row here. Reporting them would act on people the user does not see under the title. Reading the rows also keeps the order that is on screen.

Take `items` as [A title, p1, p2, B title, p1], where the last p1 is segment B's own passenger object. Under the present lines, binding position 0 or position 3 sets a text and nothing more, so a tap on either has no effect. With `onSegmentClick` supplied, position 0 counts one title and resolves to index 0, segment A, and the forward read collects p1 and p2 before it stops at the B title. Position 3 counts two titles, resolves to index 1, segment B, and collects the single passenger at position 4.

A segment can also end up with a title and no passengers, since a passenger missing from the segment gets no row while the title is kept. For [A title, B title, p1], the read from position 1 stops at once and gives an empty list for A. Calling the screen with nobody to act on would force every user of the callback to handle a useless case, so `getTitleAction` returns null there and the title stays inert. The same holds for a title in the very last position, where `subList` starts at `items.size` and is simply empty rather than out of range.

Recycling needs care, because a `TitleHolder` that was bound to a segment with passengers can later be bound to one without. If `setData` only attached a listener and never took one away, the empty title would keep reporting the earlier segment. So the null case clears the listener. `setOnClickListener(null)` alone is not enough, as Android marks a view clickable whenever that method is called, even with null, so `isClickable` has to be reset afterwards.

I do that clearing only when `hasOnClickListeners` is true. For a screen that never passes `onSegmentClick`, no title ever gets a listener from the adapter, so the title view keeps whatever state its layout gives it. That is the simplest way to be sure the existing screen sees no difference, neither in touch feedback nor in what an accessibility service announces.

`TitleHolder` is a public nested class and I leave it that way instead of making it `inner`. It does not need to know about segments at all: it takes an optional action with no arguments, and the adapter decides what that action does. With a default of null, a call to `setData` with only a title remains valid. `PassengerHolder` needs no change, because passenger taps keep going through `onClick`.

The action is worked out when the row is bound, not when it is tapped. `items` is built once at construction, so a position cannot come to mean another row later, and the list handed to the callback is a fresh copy that a screen may keep without holding a view into `items`. The cost per title is a walk over its own block plus the title count, which is negligible for the handful of segments in a booking.

Tests should bind title rows for the five-element example and assert that tapping each one reports the right segment and exactly the passengers under it, in order. A further case should rebind a holder from a title with passengers to one without, then check that it no longer has a listener and is not clickable. One more should build the adapter without `onSegmentClick` and confirm that titles get no listener while a passenger tap still reaches `onClick`. It is also worth including a segment that carries a passenger absent from the outer list, to pin down that this passenger is not reported.

@@ -1,6 +1,9 @@
 /*
  * Shows a wallet list where each flight segment gets a title row followed by its passengers, and
- * reports the passenger and segment of a tapped row. At construction, segments and passengers are
+ * reports the passenger and segment of a tapped passenger row. When the caller asks for it, a
+ * tapped title row reports its segment with the passengers listed below it.
+ *
+ * At construction, segments and passengers are
  * flattened once into items: a String is a segment title and a Passenger is a row. The view type
  * comes from each element's type, and binding reads the element back from items.
  */
@@ -18,7 +21,19 @@
 import com.quanevo.mobile.model.quanevo.checkin.searchByPnr.Passenger
 import com.quanevo.mobile.model.quanevo.checkin.searchByPnr.Segment
 
-class GooglePayAdapter(data: List<Segment>, passengers: List<Passenger>?, private val onClick: ((passenger: Passenger, segment: Segment) -> Unit)) : RecyclerView.Adapter<GooglePayAdapter.Holder>() {
+/**
+ * onSegmentClick is optional: when it is null, title rows do not react to taps. Otherwise it gets
+ * the segment of the tapped title and the passengers listed below that title, in row order. It is
+ * never called with an empty list.
+ *
+ * onClick must stay the last parameter, because callers pass it as a trailing lambda.
+ */
+class GooglePayAdapter(
+        data: List<Segment>,
+        passengers: List<Passenger>?,
+        private val onSegmentClick: ((segment: Segment, passengers: List<Passenger>) -> Unit)? = null,
+        private val onClick: ((passenger: Passenger, segment: Segment) -> Unit)
+) : RecyclerView.Adapter<GooglePayAdapter.Holder>() {
 
     companion object {
         const val TYPE_TITLE = 0
@@ -50,7 +65,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_PASS -> (holder as PassengerHolder).setData(position)
-            else -> (holder as TitleHolder).setData(items[position] as String)
+            else -> (holder as TitleHolder).setData(items[position] as String, getTitleAction(position))
         }
     }
 
@@ -81,7 +96,8 @@
 
                 // Rows follow the outer passenger order and are matched by first and last name. A
                 // passenger missing from the segment gets no row, but the segment still gets its
-                // title.
+                // title. A title left without any passenger row does not react to taps, see
+                // getTitleAction.
                 it.forEach { p ->
                     val sp = segment.passengers?.find { sp ->
                         p.nome == sp.nome && p.cognome == sp.cognome }
@@ -105,15 +121,53 @@
         return segments[items.subList(0, pos + 1).count { it is String } - 1]
     }
 
+    /**
+     * Returns what a tap on the title row at pos does, or null when that row must not react:
+     * either the caller did not ask for segment taps, or no passenger is listed below the title.
+     */
+    private fun getTitleAction(pos: Int): (() -> Unit)? {
+        val listener = onSegmentClick ?: return null
+        val segmentPassengers = getPassengersByTitlePosition(pos)
+
+        if (segmentPassengers.isEmpty()) {
+            return null
+        }
+
+        val segment = getSegmentByPosition(pos)
+
+        return { listener(segment, segmentPassengers) }
+    }
+
+    /**
+     * Collects the passenger rows between the title at pos and the next title, or the end of the
+     * list. They are read from items and not from the segment, because the segment can hold
+     * passengers that have no row here.
+     */
+    private fun getPassengersByTitlePosition(pos: Int): List<Passenger> {
+        return items.subList(pos + 1, items.size)
+                .takeWhile { it !is String }
+                .map { it as Passenger }
+    }
+
     open class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class TitleHolder(itemView: View) : Holder(itemView) {
 
         /**
-         * The title layout's root view must be a TextView, or this cast fails.
+         * The title layout's root view must be a TextView, or this cast fails. With a null onTap
+         * the row does not react to taps.
          */
-        fun setData(title: String) {
+        fun setData(title: String, onTap: (() -> Unit)? = null) {
             (itemView as TextView).text = title
+
+            if (onTap != null) {
+                itemView.setOnClickListener { onTap() }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row can still carry the listener of another segment. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
